On the scale barcode type screen, choosing a type always closes the screen, because a tap on a row sends the choice and goes straight back. The search checkbox sits on the same screen, so someone who picks the type first has to come in again to change it, and never sees the checked row move to the new choice. Let a long press on a row choose that type and stay on the screen, with the checked row following and remaining right if the view is rebuilt. A short tap must keep working as it does.

The tap handler does two things in a row: it posts a SettingEvent carrying the type code and the row index, then calls onBackPressed on the activity. Choosing and leaving are therefore the same act. That suits a screen with nothing but a list, but this one also carries a checkbox, and a user who starts with the list loses the chance to touch the checkbox in the same visit.

I want a second way to choose that leaves the screen open. The short tap has to stay exactly as it is, since the flow from the device settings screen rests on it: that screen opens this one with type 28 and its own list of items and index. A long press is the natural free gesture on a list row, and it needs no new layout, text or argument.

The alternative would be to make every tap stay and leave the exit to the back button. That costs an extra press for everyone who only wants to change the type, and it changes what the existing gesture does. An extra argument to newInstance selecting between the two behaviours would push the decision onto the caller, when it really belongs to the person at the screen. So I keep both gestures side by side.

The event itself should be identical for both. I move its construction into one small method, postSelection, which sets the type and the index and posts on the bus. The tap calls it and then goes back; the long press calls it and stays. A subscriber cannot tell the two apart, which is what I want. The tap already posts before it goes back, so receiving an event while this screen is up is nothing new for a subscriber. What is new is that several events can arrive in one visit, and the last one is the choice that counts. A subscriber that simply stores valueInt, as is probably the case, copes with that.

Staying on the screen raises a question that leaving it never did: which row is checked? The radio button is drawn from defaultPosition, and that field is only filled in onCreateView. If the long press merely posted the event, the old row would stay checked and the screen would contradict the choice just made. So defaultPosition has to move to the pressed row, and the adapter has to be told to redraw.

Moving the field alone is not enough either. onCreateView reads defaultPosition from the arguments each time it runs, so a rebuilt view would fall back to the index the caller passed at the start. I write the new index into the same arguments bundle under the same key. Changing the contents of a bundle that is already attached is fine, whereas calling setArguments again on an added fragment is not. The key and its meaning stay the same, so the reading side needs no change.

The redraw touches the row code. The present getView looks for a holder in the row's tag, makes one when there is none, and binds only if the holder's remembered position differs from the requested one. Nothing there stores the new holder in the tag, so a fresh holder with position -1 is made each time and the comparison always lets the bind through. It works, but by accident: as soon as somebody stores the holder, a row redrawn at the same index would skip its bind and keep a stale radio button.

Now that a redraw at an unchanged index is a normal event, I prefer to make that path honest. The holder goes into the tag, so the rows are really reused, and every getView call binds. The remembered position then serves no purpose and goes away. Binding is one setText and one setChecked, so there is nothing worth saving by skipping it.

Take three values with defaultPosition 1 and type 28, and a user who holds a finger on the third row. Today no long press is handled, so letting go counts as an ordinary tap: an event with type 28 and valueInt 2 goes out and the screen closes. With the new behaviour the same event goes out, the third row becomes checked, the second is cleared, and the screen stays. A short tap on the first row afterwards posts 0 and leaves, just as it does now.

The long press listener must return true. If it returned false, the list would treat the press as not consumed, and lifting the finger would still run the tap handler, post a second event and close the screen. Holding a finger on a row that is already checked takes the same path: it posts the same index again and stays. I do not special-case it, because a short tap on the checked row posts as well, and a subscriber gains nothing from a silent exception.

The checkbox is deliberately left alone. The long press neither saves nor reloads it, so whatever state it shows stays on the screen, and it is written whenever saveSettings is called, as before. One visible shift remains, and I accept it: somebody who habitually holds a row for a long time now stays on the screen and has to press back. The class description and the comment on defaultPosition both describe the field and the gestures as they were, so they need to tell the new story.

A test should pin down four things. A short tap on index 2 posts one event with the given type and valueInt 2 and goes back. A long press on index 2 posts an equal event, does not go back, and reports itself as consumed. After that press only the third row is checked, including when its row view is reused. Finally, running onCreateView again after the press still checks the third row, not the one first passed in. It is also worth checking by hand that the device settings screen takes two events in one visit and shows the later choice.

@@ -2,9 +2,10 @@
  * Shows an array of text values as a single-choice list, next to a checkbox for the scale barcode
  * search setting. newInstance packs a type code, the values and the preselected position into the
  * arguments. onCreateView reads them back, builds the adapter and, on a tap, posts a SettingEvent
- * with that type and the tapped position before leaving the screen. The checkbox is filled from
- * SettingsStore by loadSettings at the end of onCreateView, and saveSettings writes its state
- * back.
+ * with that type and the tapped position before leaving the screen. A long press posts the same
+ * event but stays on the screen and moves the checked row, so the checkbox can still be changed
+ * in the same visit. The checkbox is filled from SettingsStore by loadSettings at the end of
+ * onCreateView, and saveSettings writes its state back.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -37,7 +38,7 @@
 
     /**
      * Index into values whose row shows a checked radio button; read from the arguments in
-     * onCreateView.
+     * onCreateView and moved by a long press, which updates the arguments as well.
      */
     private int defaultPosition;
     /**
@@ -98,19 +99,26 @@
 
         defaultPosition = bundle.getInt("defaultPosition");
 
-        list.setAdapter(new ScaleBarcodeTypeAdapter(values));
+        final ScaleBarcodeTypeAdapter adapter = new ScaleBarcodeTypeAdapter(values);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 LogUtil2.printLong("list setOnItemClickListener");
-                SettingEvent event = new SettingEvent();
-                // The event reuses the caller's type code and sends the row index as valueInt, so
-                // a tap on the third of three values posts 2.
-                event.setType(type);
-                event.setValueInt(position);
-
-                BusProvider.getInstance().post(event);
+                postSelection(type, position);
                 getActivity().onBackPressed();
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                LogUtil2.printLong("list setOnItemLongClickListener");
+                postSelection(type, position);
+                moveSelection(position);
+                adapter.notifyDataSetChanged();
+                // Consumed; otherwise lifting the finger would count as a tap and leave the
+                // screen.
+                return true;
             }
         });
 
@@ -118,6 +126,28 @@
         loadSettings();
 
         return rootView;
+    }
+
+    /**
+     * Tells the subscribers which row was chosen; a tap and a long press send the same event.
+     */
+    private void postSelection(int type, int position) {
+        SettingEvent event = new SettingEvent();
+        // The event reuses the caller's type code and sends the row index as valueInt, so
+        // choosing the third of three values posts 2.
+        event.setType(type);
+        event.setValueInt(position);
+
+        BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * Makes position the checked row. The arguments are updated too, because onCreateView reads
+     * defaultPosition from them again whenever the view is rebuilt.
+     */
+    private void moveSelection(int position) {
+        defaultPosition = position;
+        getArguments().putInt("defaultPosition", position);
     }
 
     /**
@@ -164,11 +194,12 @@
             ScaleBarcodeViewHolder dateViewHolder = (ScaleBarcodeViewHolder) convertView.getTag();
             if (dateViewHolder == null) {
                 dateViewHolder = new ScaleBarcodeViewHolder(convertView);
-            }
-
-            if (dateViewHolder.position != position) {
-                dateViewHolder.bindItem(position);
-            }
+                convertView.setTag(dateViewHolder);
+            }
+
+            // Bind on every call: a long press moves the checked row, so a reused row can need a
+            // new radio state even when its position is unchanged.
+            dateViewHolder.bindItem(position);
 
             return convertView;
         }
@@ -176,8 +207,6 @@
         class ScaleBarcodeViewHolder {
             TextView valueText;
             RadioButton radioButton;
-
-            private int position = -1;
 
             ScaleBarcodeViewHolder(View convertView) {
                 valueText = (TextView) convertView.findViewById(R.id.value_tv);
@@ -194,8 +223,6 @@
                 } else {
                     radioButton.setChecked(false);
                 }
-
-                this.position = position;
             }
         }
     }
